The profile dialog always offers "Nachricht senden" and "Freunschaftsanfrage" when the user's flags allow them, and both buttons hand the user to MainActivity. Callers need a way to show the same profile read-only, with just the close button, where those actions make no sense.

Right now onCreateDialog decides which buttons appear only from the CTUser itself. When isWriteToMe() is true it adds a positive button, and when isFriend() is false it adds a negative button. Both listeners cast getActivity() to MainActivity. The only thing a caller can choose is the user passed to newInstance. So the dialog cannot be shown without those actions, for example as a plain preview, or from an activity that is not MainActivity, where pressing either button would fail on the cast.

I want an optional flag stored in the arguments bundle next to the parcelable user. That way the choice survives recreation just as the user does. The existing newInstance(CTUser) keeps its signature and delegates with the flag set to true, so the current call from the map fragment, newInstance(new CTUser(...)).show(...), behaves exactly as before. A second factory, newInstance(CTUser, boolean showActions), lets a caller ask for read-only mode. Reading the flag with getArguments().getBoolean("showActions", true) also keeps the default for any bundle built without the key. I considered a setter on the fragment, but a field set that way would be lost when the fragment is recreated, and the file already keeps its state in the arguments.

In onCreateDialog the two action conditions become showActions && user.isWriteToMe() and showActions && !user.isFriend(). I write the second as showActions && user.isFriend() == false to match the file. The neutral "Schließen" button, the name, the image and the analytics hit stay untouched. The null-user path stays as it is, with only the title, because the flag is read inside the user != null block.

Examples: a user with isWriteToMe() true and isFriend() false, created through newInstance(user), still gets all three buttons. The same user created through newInstance(user, false) gets only "Schließen". A test should pin down both cases and check that a bundle without the key still shows the action buttons.

@@ -27,6 +27,14 @@
 	public static String FragmentTag = "UserProfileDialogFragment";
 
 	public static UserProfileDialogFragment newInstance(CTUser user) {
+		return newInstance(user, true);
+	}
+
+	/**
+	 * With showActions false only the close button is offered, so the profile is shown
+	 * read-only and no button hands the user to MainActivity.
+	 */
+	public static UserProfileDialogFragment newInstance(CTUser user, boolean showActions) {
 		UserProfileDialogFragment f = new UserProfileDialogFragment();
 
 		Bundle b = new Bundle();
@@ -34,6 +42,7 @@
 		// CTUser is stored as a Parcelable, so it stays in the arguments bundle if the fragment is
 		// recreated.
 		b.putParcelable("user", user);
+		b.putBoolean("showActions", showActions);
 
 		f.setArguments(b);
 		return f;
@@ -64,7 +73,10 @@
 
 			builder.setView(profileview);
 
-			if (user.isWriteToMe()) {
+			// Bundles without the key keep the action buttons.
+			final boolean showActions = getArguments().getBoolean("showActions", true);
+
+			if (showActions && user.isWriteToMe()) {
 				builder.setPositiveButton("Nachricht senden", new DialogInterface.OnClickListener() {
 
 					// The cast requires the host activity to be MainActivity.
@@ -74,7 +86,7 @@
 				});
 			}
 
-			if (user.isFriend() == false) {
+			if (showActions && user.isFriend() == false) {
 				builder.setNegativeButton("Freunschaftsanfrage", new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int id) {
